The download button on the app detail screen often shows a stale state. When the screen comes back to the foreground it refreshes only if a download task object is already held, so an app that was installed, uninstalled or deleted from the download list elsewhere keeps its old label (for example "open" for an app that is gone). Several refreshes are also keyed by a different package getter than the one the screen matches on, and failures are silently swallowed. The button should always reflect the current task and install state of the app shown, including right after cancelling.

The bottom button on this screen is driven by `downloadState`, which only `refreshDownloadState(String packageName)` computes. That method compares the argument with `appInfo.getPackName()` and, on a match, asks `AppUtils.downloadStateOf` for the state using the current `downloadTaskInfo`. So the label depends on three things being right at refresh time: `appInfo` being loaded, the argument matching `appInfo.getPackName()`, and `downloadTaskInfo` being current.

`onResume` gets all three wrong in some case. It calls `refreshDownloadState(downloadTaskInfo.getPackageName())` inside a try that catches every exception and does nothing. When no task exists (the app was never downloaded through this screen, or it is simply installed), `downloadTaskInfo` is null, the call throws, and the refresh is skipped. Concretely: open the detail of an installed app, the button reads "open"; leave, uninstall the app, come back. `downloadTaskInfo` is null, the NPE is swallowed, and the button still says "open"; tapping it goes to `AppUtils.launchFromInfo` for an app that is no longer there. The reverse also holds: if the task was removed from the download list elsewhere, the screen still holds the old `DownloadInfo` and never asks the manager again, so "install" can point at a file that is gone.

The second weakness is the key used for refreshing. The event handler matches on `downloadTaskInfo.getPackName()` against `appInfo.getPackName()`, and `setupInfo` refreshes with `appInfo.getPackName()`, but the event handler itself, `onResume` and the resume/add branches of the button click refresh with `downloadTaskInfo.getPackageName()`. Those are two different getters on the task; if they do not carry the same value, the comparison inside `refreshDownloadState` fails and the refresh silently does nothing. In the event handler the match has just been established with `getPackName()`, so passing `appInfo.getPackName()` is guaranteed to pass the check inside; everywhere else the screen only ever cares about the app it shows, so `appInfo.getPackName()` is the right key too.

My plan is to give the screen one private way to resynchronise: if `appInfo` and `downloadManager` are set, re-read `downloadTaskInfo` with `downloadManager.findByPackageName(appInfo.getPackName())` and then call `refreshDownloadState(appInfo.getPackName())`. `setupInfo` already does exactly these two steps after storing the loaded info, so it becomes a call to the shared method, and `onResume` calls it instead of the try/catch. Re-querying the manager on resume is what picks up tasks added, finished or deleted elsewhere; a null result is now a legitimate answer rather than an exception, and `downloadStateOf` receives it the same way it already does when the detail first loads without a task.

I considered keeping `onResume` as it is and only adding a null check on `downloadTaskInfo`. That would stop the exception but still skip the refresh in exactly the case that goes stale, and would still trust a cached task object. Keying the refresh on `appInfo`, which is what the label is about, fixes the cause rather than the symptom.

`refreshDownloadState` itself dereferences `appInfo` immediately. It is public and can be reached before the detail request returns. I am adding an early return when `appInfo` is null so the method is safe to call at any time; previously the resulting NPE was hidden by the callers' catch blocks, which I am removing from the event handler and `onResume` since nothing in them needs catching anymore.

In the click handler, the cancel branch for WAITING and LOADING calls `downloadManager.cancel` and never refreshes, so the button keeps showing progress until some later event arrives, if one does. I am refreshing right after the cancel; `downloadState` can only be WAITING or LOADING if `refreshDownloadState` ran with `appInfo` set, so `appInfo.getPackName()` is safe there. The FAILURE/CANCEL branch keeps its try and logging but refreshes with `appInfo.getPackName()`. The NOEXIST/NEEDUPDATE branch can run before the detail loads because NOEXIST is the initial state, so there I refresh only when `appInfo` is non-null; refreshing even when `addTask` failed is harmless, it just shows the current state.

A second worked example: the screen resumes before `presenter.loadDetail` has answered. Today `downloadTaskInfo` is null, the call throws and is ignored. With the change, the sync method sees `appInfo` null and returns; when the detail arrives, `setupInfo` performs the first real sync, exactly as before. And for a task in progress, an incoming `DownloadTaskEvent` still replaces `downloadTaskInfo` and now refreshes with the key it was matched on, so the percentage keeps updating.

Nothing outside the class changes: `refreshDownloadState(String)` and `sendHandlerMessage` keep their signatures, and the presenter still drives loading through handler messages. The SUCCESS and INSTALLED branches are untouched. Tests should pin down that resuming with no held task but an installed app updates the label after uninstall, that resuming after the task was deleted elsewhere drops back to the download label, that resuming before the detail loads does not crash or change the button, and that cancelling a running download updates the button without waiting for an event.

@@ -126,11 +126,7 @@
             if (!TextUtils.isEmpty(downloadTaskInfo.getPackName())
                     && appInfo != null && appInfo.getPackName().equals(downloadTaskInfo.getPackName())) {
                 this.downloadTaskInfo = downloadTaskInfo;
-                try {
-                    refreshDownloadState(downloadTaskInfo.getPackageName());
-                } catch (Exception e) {
-
-                }
+                refreshDownloadState(appInfo.getPackName());
             }
         }
     }
@@ -163,6 +159,9 @@
     @SuppressLint("")
     public void refreshDownloadState(String packageName) {
         LogWriter.writeLog(LogWriter.logTag, LogWriter.logSeparator, StringDecoder.decode("") + packageName);
+        if (appInfo == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(appInfo.getPackName()) && appInfo.getPackName().equals(packageName)) {
             downloadState = AppUtils.downloadStateOf(this, downloadTaskInfo, appInfo.getPackName(), appInfo.getVerCode());
             switch (downloadState) {
@@ -228,11 +227,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            refreshDownloadState(downloadTaskInfo.getPackageName());
-        } catch (Exception e) {
-
-        }
+        syncDownloadState();
     }
 
     private void findViews() {
@@ -249,6 +244,7 @@
                         case LOADING:
                             if (downloadTaskInfo != null) {
                                 downloadManager.cancel(downloadTaskInfo);
+                                refreshDownloadState(appInfo.getPackName());
                             }
                             break;
                         case FAILURE:
@@ -257,7 +253,7 @@
                             try {
                                 if (downloadTaskInfo != null) {
                                     downloadManager.resumeDownload(downloadTaskInfo);
-                                    refreshDownloadState(downloadTaskInfo.getPackageName());
+                                    refreshDownloadState(appInfo.getPackName());
                                 }
                             } catch (Exception e) {
                                 LogUtil.e(e.getMessage(), e);
@@ -278,8 +274,8 @@
 
                                 e.printStackTrace();
                             }
-                            if (downloadTaskInfo != null) {
-                                refreshDownloadState(downloadTaskInfo.getPackageName());
+                            if (appInfo != null) {
+                                refreshDownloadState(appInfo.getPackName());
                             }
                             break;
                         case INSTALLED:
@@ -438,6 +434,13 @@
 
     private void setupInfo(AppDetailInfo info) {
         this.appInfo = info;
+        syncDownloadState();
+    }
+
+    private void syncDownloadState() {
+        if (appInfo == null || downloadManager == null) {
+            return;
+        }
         downloadTaskInfo = downloadManager.findByPackageName(appInfo.getPackName());
         refreshDownloadState(appInfo.getPackName());
     }
